The Koin database module spells out the same definition for each of its nine DAOs: declare a singleton, look up the Room database, call one accessor. The rule that all DAOs are singletons taken from one shared database therefore holds only because every copy happens to agree, and the few differences that matter are buried in repetition. The database's own registered type is not stated either, only inferred. State the rule once, so that registering a DAO takes little more than its type and accessor. Everything that can be injected today must still resolve the same way, as a lazily created singleton.

The module registers nine DAOs, and each definition has the same shape: `single<SomeDao>`, a lambda that calls `get<DatabaseRoomManager>()`, and one accessor call on the result. Only two things vary from one to the next, the type that Koin registers and the accessor that supplies it. The rest is a convention repeated nine times. The header comment describes that convention as a property of the whole module, yet no single piece of code enforces it.

That matters most when a DAO is added. The natural step is to copy a neighbouring block and change two names, and nothing marks the remaining parts as fixed. A copy that uses `factory` instead of `single`, or that obtains a database by some other route, compiles and looks reasonable, while it quietly breaks the claim that all DAOs are singletons sharing one database. The repetition also hides the one entry that deserves a second look, `CategoryCourseJoinDao`, whose accessor is called `categoryWithCoursesDao()`.

I want the rule to live in one function and the module body to read as a table of types and accessors. A private extension on `Module`, called `dao`, does this. It takes a reified type and a lambda with `DatabaseRoomManager` as its receiver, and it registers `single<T>` with a definition that resolves the database and runs the lambda on it. An entry then becomes `dao<PlaylistDao> { playlistDao() }`. The receiver keeps entries short, and it also means that the lambda is handed the database and not Koin's `Scope`, so an entry has no direct way to resolve something else. The function stays private because only this module needs it.

The database lookup has to stay inside the `single` definition. It would be shorter still to resolve the database once and hand it to every entry, but a module body runs while Koin assembles its definitions, before there is a scope to resolve from. Even if that worked, it would build the database before any DAO is requested. With `get<DatabaseRoomManager>()` inside the definition lambda, nothing is resolved until the first request, exactly as now. The accessor is called from that stored lambda, so the parameter must be `crossinline`, and `T` must be reified because `single` needs the concrete type for its key.

I considered letting the compiler infer `T` from the accessor, which would allow `dao { playlistDao() }`. The registered key would then follow whatever return type the accessor declares, and a change to that declaration could silently move the binding. The present code names each type explicitly, and a comment on `PlaylistDao` explains why. I keep the explicit type argument at each entry and move that explanation to the helper, where it applies to all nine. The comment on `CategoryCourseJoinDao` stays beside its entry, since the difference in names is particular to it.

The helper now depends on the database being registered under exactly `DatabaseRoomManager`. Today that definition is a bare `single {`, so its key is inferred from the last expression of the lambda. The inferred type must already be `DatabaseRoomManager`, because that is what the DAO definitions ask for. Writing `single<DatabaseRoomManager>` does not change the key, but it makes the type that every DAO relies on visible at the place where it is registered.

Take a request for `get<PlaylistDao>()`. Under the present lines Koin finds the singleton keyed by `PlaylistDao`, resolves `DatabaseRoomManager`, calls `playlistDao()` and keeps the result for later requests. With the helper the key, the lookup, the accessor and the singleton lifetime are all the same. A request for `get<CategoryCourseJoinDao>()` likewise still ends in `categoryWithCoursesDao()`. A mismatched entry such as `dao<VocsDao> { clientDao() }` should be rejected by the compiler, just as the equivalent `single<VocsDao>` body is, assuming that the two DAO types are unrelated, which they probably are.

No caller needs to change. `databaseModule` keeps its name and remains a value built with `module`, and all nine DAO types stay registered without qualifiers, in the same order. The helper returns nothing, whereas `single` returns a definition handle, but none of the present entries uses that handle. The header comment says that every DAO definition resolves the database itself, so it has to mention the helper instead.

A test should start Koin with an Android context and this module, then resolve each of the nine DAO types and `DatabaseRoomManager`. Resolving each type twice and comparing the references pins down the singleton lifetime. It is also worth checking that `CategoryCourseJoinDao` resolves under that exact type, since its accessor name gives no hint if the binding is ever mistyped.

@@ -1,7 +1,7 @@
 /*
  * Builds a single Room database for the app through Koin and registers each DAO as a singleton
- * taken from it. Every DAO definition resolves that database with get, so all DAOs share one
- * database instance, and Koin creates each one lazily on first request.
+ * taken from it. Every DAO is registered through the dao helper, which resolves that database with
+ * get, so all DAOs share one database instance, and Koin creates each one lazily on first request.
  */
 package com.aldevel.android.di
 
@@ -17,10 +17,20 @@
 import com.aldevel.android.db.daos.PlaylistAudioJoinDao
 import com.aldevel.android.db.daos.PlaylistDao
 import com.aldevel.android.db.daos.VocsDao
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Registers one DAO of the shared database as a singleton. Koin registers it under T, so callers
+// request exactly the type named at the call. The database is looked up inside the definition, so
+// declaring a DAO does not build it.
+private inline fun <reified T : Any> Module.dao(
+    crossinline accessor: DatabaseRoomManager.() -> T
+) {
+    single<T> { get<DatabaseRoomManager>().accessor() }
+}
+
 val databaseModule = module {
-    single {
+    single<DatabaseRoomManager> {
         // Room runs these migrations in sequence when it opens an older database file, so every
         // schema version bump needs its step added here or opening an upgraded install fails.
         Room.databaseBuilder(
@@ -41,41 +51,14 @@
     }
 
     // DAOs:
-    single<PlaylistDao> {
-        // Typing the single as PlaylistDao makes Koin register it under that interface.
-        get<DatabaseRoomManager>().playlistDao()
-    }
-
-    single<VocsDao> {
-        get<DatabaseRoomManager>().vocsDao()
-    }
-
-    single<ClientDao> {
-        get<DatabaseRoomManager>().clientDao()
-    }
-
-    single<PlaylistAudioJoinDao> {
-        get<DatabaseRoomManager>().playlistAudioJoinDao()
-    }
-
-    single<DownloadedVocsDao> {
-        get<DatabaseRoomManager>().downloadedVocsDao()
-    }
-
-    single<CourseDao> {
-        get<DatabaseRoomManager>().courseDao()
-    }
-
-    single<CourseLessonDao> {
-        get<DatabaseRoomManager>().courseLessonDao()
-    }
-
-    single<CourseCategoryDao> {
-        get<DatabaseRoomManager>().courseCategoryDao()
-    }
-
-    single<CategoryCourseJoinDao> {
-        // Callers request this as CategoryCourseJoinDao, whatever the accessor is named.
-        get<DatabaseRoomManager>().categoryWithCoursesDao()
-    }
+    dao<PlaylistDao> { playlistDao() }
+    dao<VocsDao> { vocsDao() }
+    dao<ClientDao> { clientDao() }
+    dao<PlaylistAudioJoinDao> { playlistAudioJoinDao() }
+    dao<DownloadedVocsDao> { downloadedVocsDao() }
+    dao<CourseDao> { courseDao() }
+    dao<CourseLessonDao> { courseLessonDao() }
+    dao<CourseCategoryDao> { courseCategoryDao() }
+    // Callers request this as CategoryCourseJoinDao, whatever the accessor is named.
+    dao<CategoryCourseJoinDao> { categoryWithCoursesDao() }
 }
